The horizontal progress bar ignores the layout direction. In a right-to-left layout the continuous fill still grows from the left edge and the first segment of a segmented bar is still drawn on the left. Start and end padding also land on the wrong sides: start padding is applied to the left edge even though in RTL it belongs on the right. The bar should mirror itself in RTL layouts, filling from the right and counting segments from the right, with padding on its proper sides. It should also redraw when the direction changes. Left-to-right drawing must stay exactly as it is.

Today onDraw lays out both bar types with logical padding but physical rectangle edges. For type 0 it sets barRect.left to getPaddingStart() and barRect.right to measuredWidth − getPaddingEnd(). It draws the background, then pulls barRect.right in to progressRight, which is getPaddingStart() plus the filled fraction of the track. For type 1 it starts barRect.left at getPaddingStart() and places each later segment one gap to the right of the previous one. Segments with index below curProgress get the progress color.

Under a left-to-right layout the start side is the left side, so this is correct. Under a right-to-left layout two things go wrong.

First, the fill and the segment order stay anchored to the left. A user reading right to left sees the bar filling from the wrong end, and a segmented bar lights its segments in the wrong order.

Second, getPaddingStart() in RTL is the right padding, yet the code uses it as the left coordinate. Symmetric padding hides this, but asymmetric padding does not. The cause is mixing logical padding getters with physical rectangle coordinates.

Take a width of 200 with paddingStart 20 and paddingEnd 10 in an RTL layout. The view resolves these to paddingRight 20 and paddingLeft 10. The present code computes left = getPaddingStart() = 20 and right = 200 − getPaddingEnd() = 190, so the track spans 20–190. The right end sits only 10 pixels from the edge, while the left end sits 20 away. The track should span 10–180.

I want one consistent model. The track is described in physical coordinates, with trackLeft as getPaddingLeft() and trackRight as measuredWidth − getPaddingRight(). Only the side the progress grows from depends on direction. After RTL resolution the view has already turned start and end padding into left and right, so the physical getters always give the right edges.

In LTR, getPaddingLeft() equals getPaddingStart() and getPaddingRight() equals getPaddingEnd(). The track there is exactly what it is today.

The track's width, trackRight − trackLeft, equals measuredWidth minus both paddings, as before. So the filled length and the segment width are unchanged in either direction.

I considered two alternatives. One is to mirror the whole canvas with a scale of −1 around the centre when the layout is RTL. That is compact, but it also mirrors the padding. Asymmetric padding would come out on the wrong sides again, which is the same bug in another form.

The other alternative keeps the logical getters and just flips the final rectangle. That needs the same bookkeeping with more confusing arithmetic. Working in physical coordinates and choosing the anchor edge is the most direct option.

For type 0 the background rectangle stays trackLeft to trackRight. The fill length is percentage × (trackRight − trackLeft). In LTR the fill keeps left at trackLeft and moves right to trackLeft + fillLength, as before. In RTL it keeps right at trackRight and moves left to trackRight − fillLength.

Example: width 200, padding 10 on each side, max 10, progress 3. The percentage is 0.3 and the fill length is 54. The background spans 10–190 in both directions. Today the fill always spans 10–64. After the change it still spans 10–64 in LTR but spans 136–190 in RTL.

For type 1 I stop chaining each segment off the previous one's right edge. Instead I compute the offset of segment i from the start edge as i × (singleWidth + gap). In LTR the segment's left is trackLeft + offset. In RTL its right is trackRight − offset and its left is that minus singleWidth. Computing the offset directly makes the two directions symmetric, and it avoids updating left and right in different orders per direction.

The values match the current chain. Take a 180-pixel track with max 10 and padding 10: singleWidth is 9. In LTR segment i still starts at 10 + 19·i. In RTL segment 0 spans 181–190 and segment 9 spans 10–19. With progress 3, the three rightmost segments take the progress color.

The switch in onDraw shares one scope across its cases, so I compute the direction flag, trackLeft, trackRight and trackTop once before the switch. Separate declarations in each case would clash.

The vertical centring expression, (measuredHeight − barHeight)/2f + getPaddingTop(), moves into a helper together with its comment. That comment still holds: onMeasure sets measuredHeight to barHeight, so the expression reduces to the top padding. The singleWidth formula now divides a float track width instead of a cast int, but both operands hold the same whole numbers, so the value is identical.

The direction can change after the view has been drawn, for example when a parent changes its layoutDirection. Nothing in the class redraws in that case. I override onRtlPropertiesChanged, call super and then invalidate, so the mirrored layout shows up. A new measure pass is not needed, because onMeasure never looks at direction or horizontal padding.

The class header comment gets a sentence on the mirroring behaviour. The worked examples in onDraw are updated so they stay true, and now give the RTL fill range beside the LTR one.

Edge cases stay as they are. With maxProgress 0, the type-0 percentage is NaN and the type-1 loop draws nothing, exactly as today. This change does not touch that. Progress equal to max fills the whole track from either end.

No public signature changes. HeyControllerView keeps calling setMax, setMin, setProgress and setBarType and reading getProgress with the same results.

A test should draw both types into a recording canvas at a fixed width and padding, in both directions. It should check that the LTR rectangles are unchanged: fill 10–64, and segments starting at 10 + 19·i. It should check that the RTL fill spans 136–190, and that RTL segment 0 is the rightmost one. It should also check that asymmetric start and end padding produce a 10–180 track under RTL, and that changing the layout direction triggers a redraw.

@@ -5,6 +5,10 @@
  * and type, after which setHeight fixes the bar height and, for type 1, caps the range at 10.
  * onMeasure stores the width and bar height in measuredWidth and measuredHeight, which onDraw uses
  * to place the rectangles, so drawing relies on a prior measure pass.
+ * Both types follow the layout direction: in a right-to-left layout the fill grows from the right
+ * edge of the track and the first segment sits on the right. The track itself is always placed
+ * between the resolved left and right padding, so asymmetric start and end padding land on the
+ * correct sides in either direction.
  */
 package com.heytap.wearable.support.widget;
 
@@ -130,6 +134,37 @@
         return defaultWidth;
     }
 
+    /**
+     * True when the view is laid out right to left, in which case the fill and the segment order
+     * start from the right edge of the track.
+     */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Physical left edge of the track. The resolved left padding is used rather than the start
+     * padding, because in a right-to-left layout the start padding belongs to the right edge.
+     */
+    private float getTrackLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Physical right edge of the track, measured from the width stored by onMeasure.
+     */
+    private float getTrackRight() {
+        return measuredWidth - getPaddingRight();
+    }
+
+    /**
+     * Centers barHeight inside measuredHeight. Since onMeasure sets measuredHeight to barHeight,
+     * this reduces to the top padding.
+     */
+    private float getTrackTop() {
+        return (measuredHeight - barHeight) / 2f + getPaddingTop();
+    }
+
     public int getMin() {
         return minProgress;
     }
@@ -146,45 +181,58 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Shared by both cases, which live in one switch scope. The track is always described in
+        // physical coordinates; only the edge the progress grows from depends on the direction.
+        boolean rtl = isLayoutRtl();
+        float trackLeft = getTrackLeft();
+        float trackRight = getTrackRight();
+        float trackTop = getTrackTop();
+
         switch (this.barType){
             case 0:
                 // Example: measuredWidth 200, padding 10 on each side, max 10 and progress 3 give
-                // a percentage of 0.3 and progressRight = 0.3 × 180 + 10 = 64. The background then
-                // spans 10–190 and the fill 10–64.
+                // a percentage of 0.3 and a fill length of 0.3 × 180 = 54. The background then
+                // spans 10–190; the fill spans 10–64 in a left-to-right layout and 136–190 in a
+                // right-to-left one.
                 float max = maxProgress;
                 float progress = curProgress;
                 float percentage = progress/max;
-                float progressRight = percentage * (measuredWidth - getPaddingStart() - getPaddingEnd()) + getPaddingStart();
-                barRect.left = getPaddingStart();
-                // Centers barHeight inside measuredHeight. Since onMeasure sets measuredHeight to
-                // barHeight, this reduces to the top padding.
-                barRect.top = (measuredHeight-barHeight)/2f + getPaddingTop();
-                barRect.right = measuredWidth - getPaddingEnd();
+                float fillLength = percentage * (trackRight - trackLeft);
+                barRect.left = trackLeft;
+                barRect.top = trackTop;
+                barRect.right = trackRight;
                 barRect.bottom = barRect.top + barHeight;
                 canvas.drawRoundRect(barRect,10,10,backgroundPaint);
-                // The same rectangle is reused, with only its right edge pulled in, so the fill is
-                // drawn over the background.
-                barRect.right = progressRight;
+                // The same rectangle is reused, with only the edge away from the start pulled in,
+                // so the fill is drawn over the background from the start side.
+                if (rtl) {
+                    barRect.left = trackRight - fillLength;
+                } else {
+                    barRect.right = trackLeft + fillLength;
+                }
                 canvas.drawRoundRect(barRect,10,10,progressPaint);
                 break;
             case 1:
                 int gap = 10;
-                int progressWidth = measuredWidth - getPaddingStart() - getPaddingEnd();
+                float trackWidth = trackRight - trackLeft;
                 // The track left after maxProgress − 1 gaps of 10 pixels is shared evenly. A
                 // 180-pixel track with max 10 gives (180 − 90) / 10 = 9 pixels per segment, so
-                // segment i starts at 10 + 19·i.
-                float singleWidth = (float)(progressWidth - (maxProgress - 1) * gap) / maxProgress;
-                barRect.left = getPaddingStart();
-                barRect.top = (measuredHeight-barHeight)/2f + getPaddingTop();
-                barRect.right = 0;
+                // with padding 10 segment i starts at 10 + 19·i in a left-to-right layout, and
+                // ends at 190 − 19·i in a right-to-left one.
+                float singleWidth = (trackWidth - (maxProgress - 1) * gap) / maxProgress;
+                barRect.top = trackTop;
                 barRect.bottom = barRect.top + barHeight;
                 for (int i = 0; i < maxProgress; i++) {
-                    // Each later segment starts one gap after the previous segment's right edge,
-                    // while the first keeps the start padding as its left.
-                    if (0 < i) {
-                        barRect.left = barRect.right + gap;
+                    // Segment i lies i segments plus i gaps away from the start edge, which is the
+                    // left edge of the track, or the right one in a right-to-left layout.
+                    float offset = i * (singleWidth + gap);
+                    if (rtl) {
+                        barRect.right = trackRight - offset;
+                        barRect.left = barRect.right - singleWidth;
+                    } else {
+                        barRect.left = trackLeft + offset;
+                        barRect.right = barRect.left + singleWidth;
                     }
-                    barRect.right = barRect.left + singleWidth;
                     // Segments with an index below curProgress use the progress color, so a
                     // progress of 3 fills segments 0–2.
                     if (i < curProgress) {
@@ -264,6 +312,16 @@
     }
 
     /**
+     * The fill side and the segment order follow the layout direction, so a change of direction
+     * has to redraw. The measured size does not depend on it, so no new layout is requested.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    /**
      * Width follows the width spec, while height is always barHeight, whatever the height spec
      * says.
      */
